TianOverlay always works with tiles of exactly the zoom level the map is at. A tile set normally ends at some deepest level, so once the user zooms past it the text layer has nothing to show, just when place names are most useful.

Callers should be able to state the deepest level to use. Beyond it, the layer should keep showing that level's tiles, smoothly enlarged and correctly positioned, for up to four further levels, and draw nothing past that. Negative levels count as zero. A new setting shows on the next draw. Without one, drawing stays as it is today.

In onDraw the zoom level comes straight from mapView.getZoomLevel(), and the center tile is looked up at that level. The screen size of a tile is 512 times tileScale, truncated, with no link to the level. So the layer has one idea of zoom, the map's, and no way to say that the tiles stop earlier. Whether a given tile set ends before the map does is not something this class can know. It probably does in practice, and then a deeper level simply yields no bitmaps and the text disappears.

What makes a small solution possible is that the drawing is already written in terms of a center tile, its screen position and a tile size in pixels. If the level used for tiles is capped and the pixel size doubles for every level the map goes beyond the cap, the same geometry describes the enlarged grid. I therefore keep the name zoomLevel in onDraw for the level of the tiles and hold the map's own level separately. The lookup through getMapTileFromCoordinates then gets the capped level without being touched. Later uses of zoomLevel in the method should want the tile level too, and that is worth checking while I am there.

The part that is easy to miss is toScreenPoint. It asks for the bounding box of the center tile with mapView.getZoomLevel(), which is right only while tile level and map level are the same. With an id from level 18 read as an id from level 20, the box would lie somewhere else on earth, the relative offset would be far outside 0 to 1, and the layer would land off screen. Both places must agree, so I put the capped level in one small private method, getTileZoomLevel, and call it from both instead of repeating the Math.min.

The size calculation needs some care with rounding. I could multiply tileScale by 512 and by the enlargement and truncate once, but I prefer to truncate first and shift afterwards. With tileScale 1.3 a normal tile is 665 px, and two levels deeper the enlarged tile should span exactly four of those, 2660 px. Truncating last gives 2662, so the text would drift a little against a base map that probably steps in whole 665 px tiles. Shifting the truncated value also leaves today's number alone when there is no enlargement.

Take a map at level 20, tileScale 1, a view 1080 wide and a deepest tile level of 18. Today the layer works at level 20 with 512 px tiles, which is no help if nothing exists there. With the cap it works at level 18, two steps of enlargement give 2048 px, and if the map center lies halfway across the tile, the left edge is 540 - 1024 = -484. That one tile reaches from -484 to 1564 and covers the whole width. At level 17 with the same cap, Math.min returns 17, the shift is zero and the tile is 512 px as before.

Enlargement needs an upper end. Each level doubles the tile, and without a bound a low cap with a high map level would push the int pixel coordinates towards overflow, long after the text has stopped being readable. I stop at four steps, where a tile is 16 times its normal size, 8192 px at tileScale 1. With a cap of 18, level 22 still draws and level 23 returns early. That return sits right after the existing one for the hidden layer, so it likewise skips the cache calls for the frame, which the comment there already describes for that case.

Stretched text looks blocky without filtering. I do not want to switch filtering on the existing paint, because its defaults may differ between Android versions and toggling it would alter how normal tiles look. A second Paint created with FILTER_BITMAP_FLAG is used only when there is at least one step of enlargement, and the ordinary path keeps the paint it has.

For the option itself I choose a setter on the overlay over a constructor argument. The two activities and the map fragment all build the overlay from a context and a tile view, and those calls have to keep working and behaving as they do. The default is a public constant equal to Integer.MAX_VALUE, which makes Math.min return the map's level, and callers can pass it to lift a limit again. Because the value is a field of the overlay and not of the tile source, it does not depend on which source is in use.

A negative level has no meaning for tiles, so the setter raises it to zero and does not throw. The setter does not invalidate the map view, following what the comment on setShowTianText says about that method: the change shows on the next onDraw. A caller that wants it at once can invalidate the view itself, and two neighbouring setters with different habits would be confusing.

A test should pin down the default first: with no limit set, level and tile size equal today's values. Then it should cover the map exactly at the cap, one level above it, four above and five above, where the last draws nothing. The most valuable check is position, namely that a known coordinate falls on the same screen point whether the tile comes from the map's level or from an enlarged one, within a few pixels of rounding and float error. A tileScale such as 1.3 belongs in that check, since that is where the order of truncation matters.

@@ -38,12 +38,22 @@
 	private static final int MSG_REDRAW = 0;
 	private static final int MSG_REDRAW_DELAYED = 1;
 
+	/** Value for setMaxTileZoom that always takes tiles from the map's own zoom level. */
+	public static final int NO_TILE_ZOOM_LIMIT = Integer.MAX_VALUE;
+
+	// Each step doubles the tile size on screen, so four steps draw a tile 16 times as large.
+	private static final int MAX_ENLARGE_STEPS = 4;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private Context context;
 	private TileView mapView;
 	private final Paint paint = new Paint();
+	// Only for enlarged tiles, which look blocky without filtering.
+	private final Paint enlargedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Deepest zoom level tiles are taken from.
+	private int maxTileZoom = NO_TILE_ZOOM_LIMIT;
 	private SimpleInvalidationHandler invalidationHandler = new SimpleInvalidationHandler();
 	private TileSource tileSource;
 	boolean showTianText = true;
@@ -97,13 +107,21 @@
 		// Skipping here also skips resizeCache and commitCache for this frame.
 		if(!showTianText || tileSource == null) return;
 		
-		final int zoomLevel = mapView.getZoomLevel();
+		// zoomLevel is the level the tiles belong to. It stays behind the map's own level once the
+		// map is zoomed in past maxTileZoom.
+		final int zoomLevel = getTileZoomLevel();
+		final int enlargeSteps = mapView.getZoomLevel() - zoomLevel;
+		// Beyond this the text is too coarse to read, and pixel positions would grow without bound.
+		if (enlargeSteps > MAX_ENLARGE_STEPS) return;
+
 		final int width = mapView.getWidth();
 		final int height = mapView.getHeight();
 		final GeoPoint center = mapView.getMapCenter();
 
 		// Screen size of one tile is 512 times tileScale, truncated; tileScale 1 gives 512.
-		final int adaptTileSizePx = (int) (mapView.tileScale * 512.0);
+		// It doubles with every enlargement step. Truncating before the shift keeps an enlarged
+		// tile exactly as wide as the normal tiles it stands for.
+		final int adaptTileSizePx = ((int) (mapView.tileScale * 512.0)) << enlargeSteps;
 		
 		// Index 0 of the result is used as the row and index 1 as the column, matching
 		// getTile(tile[1], tile[0], ...) below.
@@ -111,7 +129,7 @@
 				zoomLevel, null, tileSource.projection);
 
 		// Tiles are counted and placed with the scaled position. With
-		// tileScale 1.5 they are placed 768 px apart.
+		// tileScale 1.5 they are placed 768 px apart, or 1536 px when enlarged by one step.
 		final Point adaptCenterTilePos = toScreenPoint(centerTileId, adaptTileSizePx, null);
 		final int adaptCenterTilePosX = adaptCenterTilePos.x;
 		final int adaptCenterTilePosY = adaptCenterTilePos.y;
@@ -158,7 +176,7 @@
 					final Rect screenRect = new Rect(left, top, left + adaptTileSizePx, top + adaptTileSizePx);
 					// Android throws when drawing a recycled bitmap, so such tiles are skipped.
 					if (!tileImage.isRecycled()){
-						c.drawBitmap(tileImage, null, screenRect, paint);
+						c.drawBitmap(tileImage, null, screenRect, enlargeSteps > 0 ? enlargedPaint : paint);
 					}
 				} 
 			}
@@ -199,7 +217,8 @@
 		final int i = mapView.getWidth() / 2;
 		final int j = mapView.getHeight() / 2;
 
-		final float[] xy = Util.getBoundingBoxFromMapTile(centerTileId, mapView.getZoomLevel(), tileSource.projection)
+		// The box must be taken at the level the tile id belongs to, not at the map's level.
+		final float[] xy = Util.getBoundingBoxFromMapTile(centerTileId, getTileZoomLevel(), tileSource.projection)
 				.getRelativeOffsetMercator(mapCenter.getLatitudeE6(), mapCenter.getLongitudeE6(), null);
 		out.set(
 				i - (int) ((xy[1]*aRequestedTileSizePx) + 0.5f), 
@@ -216,6 +235,21 @@
 		initTileSource();
 	}
 
+	// Zoom level the tiles are taken from: the map's own level, but never above maxTileZoom.
+	private int getTileZoomLevel() {
+		return Math.min(mapView.getZoomLevel(), maxTileZoom);
+	}
+
+	/**
+	 * Sets the deepest zoom level tiles are taken from. When the map is zoomed in further, tiles
+	 * of this level are drawn enlarged for up to four more levels; past that nothing is drawn.
+	 * Negative values count as 0, and NO_TILE_ZOOM_LIMIT, the default, removes the limit.
+	 * Does not invalidate the view; the change shows on the next onDraw.
+	 */
+	public void setMaxTileZoom(int maxTileZoom) {
+		this.maxTileZoom = Math.max(0, maxTileZoom);
+	}
+
 	/**
 	 * Neither saves the preference nor invalidates the view; the change shows on the next onDraw.
 	 */
